Sprites can only show a frame the caller picks by hand. Every animated sprite needs its own counter elsewhere, with its own timing and wrap-around arithmetic, even though the sprite already knows how many frames it has. Sprites whose image holds more than one animation, such as one block of frames per direction, make this worse. A sprite should be able to play a chosen run of its frames by itself: advance at a set pace, loop a given number of times or forever, and tell the caller when it has finished.

Today the sprite is a passive frame picker. The constructor reads the frame table from the stream and sets `frameIndex` to 0. `draw` and `drawClipped` then render whatever `frameIndex` holds, clipped to that frame's rectangle. Nothing in the class ever moves `frameIndex`. The class declares `animTick` and `loopCount`, but no method reads them. They look like the start of an animation facility that was never finished.

The callers show the cost. The game canvas sets `frameIndex` itself from outside state, for example `shotOffset / 5` for the shadow and `bonusFrame` or `bonusFrame + 3` for the bonus sprites. The second case matters: one sprite image holds two animations, frames from 0 and frames from 3, and the caller has to add the base itself. Any new looping effect would need yet another counter and yet another bounds check, written somewhere outside this class.

What I want is a small, self-contained player built on the two existing fields. The caller names a range of frames, how many `animate()` calls each frame stays on screen, and how many passes to play, with 0 meaning forever. After that, one `animate()` call per game tick moves the sprite along. The call returns false once the passes are used up. I keep it tick-driven rather than time-driven because the class has no clock and the canvas probably already runs a fixed-rate loop. A tick delay fits that loop and costs nothing.

I choose an explicit first and last frame over "all frames" because of the split images described above. With a range, the bonus sprite could play 0..2 or 3..5 from the same object. The range is inclusive at both ends, which matches how people talk about frame numbers. I store it in new private fields `animFirst`, `animLast`, `animDelay` and `animLoops`. I keep `animTick` and `loopCount` under their current package-private names, since other classes in the default package may touch them. Giving them a meaning now breaks nothing, because nothing reads them today.

The constructor sets the defaults next to `frameIndex = 0`. They are the whole strip from 0 to `frameCount - 1`, a delay of 1 and endless looping, and both counters are reset. So a sprite nobody configures still cycles through all its frames if someone calls `animate()`. A sprite nobody animates behaves exactly as before, because `draw`, `drawClipped`, `setPosition` and the public fields are unchanged. If the constructor throws part way, as it does for a frame count of 0, the defaults stay at their field initialisers of 0..0. That is harmless, because such a sprite cannot draw anyway.

`setAnimation(first, last, delay, loops)` clamps its input instead of trusting it. `last` is capped at `frameCount - 1` and floored at 0. `first` is floored at 0 and capped at `last`. `delay` is at least 1 and a negative `loops` becomes 0. A range past the end of a six-frame strip, say 7..9, therefore collapses to frame 5 and does not index past the arrays in `draw`. A reversed range such as 4..2 collapses to the single frame 2. The method then calls `resetAnimation()`, which puts `frameIndex` on the first frame and zeroes `animTick` and `loopCount`. Callers can also call `resetAnimation()` on its own to replay an effect without restating its parameters.

`animate()` first returns false if the sprite has already finished. Next it handles a frame index outside the range. Callers still write `frameIndex` directly, so that has to keep working. Instead of walking from a stray index towards the range, or counting a bogus loop, the sprite snaps to the first frame, resets the tick and reports true. Otherwise it increments `animTick`. While that stays below `animDelay` the frame holds. When the tick reaches the delay it resets, and the frame either moves forward or, at `animLast`, counts a finished pass. After a finished pass the sprite either stops on the last frame and returns false, or wraps to `animFirst`.

Stopping on the last frame, not the first, is deliberate. A one-shot effect such as a burst should end on its final image, and the caller decides whether to hide it. The sprite already has a `visible` flag, but I do not touch it here: `draw` does not consult it today, and making the sprite hide itself would be a separate change in behaviour.

Here is a worked example. Take the range 3..5 with delay 2 and one pass. After `setAnimation(3, 5, 2, 1)`, `frameIndex` is 3. The first call makes `animTick` 1 and returns true on frame 3. The second call reaches the delay and moves to frame 4. The third and fourth calls move to frame 5 in the same way. On the sixth call the tick reaches 2 again at `animLast`, so `loopCount` becomes 1, `isFinished()` is true, and the call returns false with frame 5 still showing. Every later call returns false at once. Under the present code there is no such call at all. `frameIndex` would stay at 3 until the caller changed it.

A second example uses the defaults on a four-frame strip: range 0..3, delay 1, loops 0. Successive calls give frames 1, 2, 3, then 0 again, with `loopCount` rising to 1 on the wrap. The calls always return true, because `isFinished()` requires `animLoops` to be positive. `loopCount` keeps counting passes, so a caller could still read how many cycles have played.

`isFinished()` is public so that a caller who keeps the sprite running in a shared update loop can ask for the status without advancing it. Its test, `animLoops > 0 && loopCount >= animLoops`, is the same check `animate()` uses before and after counting a pass. The two cannot disagree.

I also extend the class comment. It documents the stream layout, and a reader should learn there that frames can be played as an animation, without the stream format being affected. The stored format itself stays exactly as it is. All the new state lives in memory and none of it is read from or written to the stream. I add short comments on the new fields about the inclusive range and the meaning of 0 loops, since both are easy to get wrong.

Several cases need tests. The defaults should cycle through all frames and wrap. A delay greater than 1 should hold each frame for exactly that many calls. With a finite loop count, the false return should arrive on the call that completes the last pass, and the sprite should stay on `animLast` afterwards. Out-of-range arguments to `setAnimation` should clamp to valid frames. A `frameIndex` written from outside the range should restart at `animFirst` on the next `animate()`. `resetAnimation()` after a finished run should make `animate()` return true again.

Nothing else has to change for existing callers. The canvas can keep setting `frameIndex` by hand for the shadow and bonus sprites. Moving those to `setAnimation` is a separate decision that can be made sprite by sprite later.

@@ -6,6 +6,8 @@
 /**
  * One image holds every frame. The stream gives the frame count, then per frame: a 16-bit
  * little-endian x origin, x and y offsets, width, and height (one byte each).
+ * A run of frames can be played as an animation with setAnimation() and animate(); this
+ * only moves frameIndex and does not affect the stream layout.
  */
 public final class Sprite
 {
@@ -28,8 +30,18 @@
 	
 	public	boolean visible = true;
 
+	// Calls to animate() spent on the current frame so far.
 	int	animTick = 0;
+	// Completed passes through the animation range.
 	int	loopCount;
+
+	// Frame range played by animate(), inclusive at both ends.
+	private	int	animFirst = 0;
+	private	int	animLast = 0;
+	// Calls to animate() each frame stays on screen.
+	private	int	animDelay = 1;
+	// Passes through the range before stopping; 0 plays forever.
+	private	int	animLoops = 0;
 
 	
 	public Sprite( byte[] data, int start, int end, InputStream is ) 
@@ -91,6 +103,13 @@
 				
 			posX = posY = 0;
 			frameIndex = 0;
+
+			animFirst = 0;
+			animLast = frameCount - 1;
+			animDelay = 1;
+			animLoops = 0;
+			animTick = 0;
+			loopCount = 0;
 				
 			visible = true;
 		}
@@ -104,6 +123,38 @@
 	{
 		posX = pX;
 		posY = pY;
+	}
+
+	/**
+	 * Selects the frames animate() plays, from first to last inclusive. Each frame is shown
+	 * for delay calls to animate(); loops is the number of passes before the sprite stops on
+	 * the last frame, or 0 to repeat forever. The range is clamped to the frames that exist.
+	 */
+	public void setAnimation( int first, int last, int delay, int loops ) 
+	{
+		if( last > frameCount - 1 ) last = frameCount - 1;
+		if( last < 0 ) last = 0;
+		if( first < 0 ) first = 0;
+		if( first > last ) first = last;
+		if( delay < 1 ) delay = 1;
+		if( loops < 0 ) loops = 0;
+
+		animFirst = first;
+		animLast = last;
+		animDelay = delay;
+		animLoops = loops;
+
+		resetAnimation();
+	}
+
+	/**
+	 * Restarts the current animation from its first frame.
+	 */
+	public void resetAnimation() 
+	{
+		frameIndex = animFirst;
+		animTick = 0;
+		loopCount = 0;
 	}
 
 	public void draw( Graphics g ) 
@@ -138,4 +189,49 @@
 		g.drawImage( image, drawX - originX[frameIndex], drawY, 0 );
 	}
 
+	/**
+	 * Advances the animation by one tick. Returns false once the loop count has been used up,
+	 * leaving the last frame of the range showing; true otherwise. A frameIndex outside the
+	 * range, for example one set directly, restarts at the first frame.
+	 */
+	public boolean animate() 
+	{
+		if( isFinished() )
+			return false;
+
+		if( frameIndex < animFirst || frameIndex > animLast ) 
+		{
+			frameIndex = animFirst;
+			animTick = 0;
+			return true;
+		}
+
+		if( ++animTick < animDelay )
+			return true;
+
+		animTick = 0;
+
+		if( frameIndex < animLast ) 
+		{
+			frameIndex++;
+			return true;
+		}
+
+		loopCount++;
+
+		if( isFinished() )
+			return false;
+
+		frameIndex = animFirst;
+		return true;
+	}
+
+	/**
+	 * True once a limited animation has played all its passes.
+	 */
+	public boolean isFinished() 
+	{
+		return animLoops > 0 && loopCount >= animLoops;
+	}
+
 }
